An event can carry its location name, the subcopy under it, the address and the address description in several fields: plain values, overrides and values from the parent. Nothing in the event model says which one counts, so every screen has to work that out and two screens can disagree. The event itself should give one answer for each of the four. An override beats the plain value, the event's own data beats the parent's, and blank text counts as missing. The parent's subcopy or address description must never appear beside the event's own name or address. The existing fields, and how they are read from the API, stay as they are.

CalendarEventDetailsResult is a flat copy of what the events API sends. For the place of an event it holds locationName, locationNameOverride, locationNameSubcopyOverride, locationAddressOverride, address1, address2, fullAddress and manualAddressDescriptionOverride. It also holds a set of parent fields that largely mirrors them. All of these are nullable strings that default to null, and the class ends at `) : Parcelable` without a body. So the model carries the raw material for a location, but no rule for combining it.

The names suggest a rule, because an override is there to replace something and a parent value is there to be fallen back on. Yet a caller that reads only locationName misses the override, and a caller that reads only fullAddress shows nothing when the address came through parentAddress1. Each screen that shows an event probably has its own partial version of this choice, and I would have to check the screens to know how far they differ. The rule depends only on fields of this class, so this class is the right place for it.

I want four read-only properties: venueName, venueNameSubcopy, venueAddress and venueAddressDescription. The word venue keeps them apart from the location fields, which stay as the raw API values. The order is the same everywhere: the event's override, then the event's plain value, then the parent's override, then the parent's plain value, skipping whichever of these does not exist for a given property. For the address there are two plain forms. I take fullAddress before the joined address1 and address2, because its name promises the complete address, while the two lines may lack the city.

Blank strings need care. A plain `locationNameOverride ?: locationName` looks right, but it returns an empty override as soon as the API sends "" instead of leaving the key out. Since every field in the rule is an optional string, I cannot rule that out from the model. A small private helper, firstFilled, therefore picks the first value that is not null or blank, and trims it. A second helper, joinFilled, joins the address lines that have text with a comma and a space. It returns an empty string if none has, and firstFilled then skips that string like any other blank one.

The subtle part is pairing. The subcopy belongs to a name, and the address description belongs to an address. If each property simply fell back to the parent on its own, an event with its own name but no subcopy would show the parent's subcopy under that name, which describes a different place. So the parent's subcopy is used only when the event has no name of its own, and the parent's address description only when the event has no address of its own. The event's own subcopy and description always win, even over a parent name or address, because they were set on this event.

Name and address, on the other hand, resolve separately. An event may well name a room and leave the street address to its parent, and showing both together is useful. Tying the two would make the address vanish in exactly that case.

Take an event with locationNameOverride "", locationName "Room 4", no address fields of its own, parentLocationName "Main Building", parentLocationNameSubcopyOverride "North entrance", parentAddress1 "10 Elm Street" and parentAddress2 " ". Today the object only hands back those values, and `locationNameOverride ?: locationName` gives "". With the new properties, venueName is "Room 4", venueNameSubcopy is null because the name is the event's own, and venueAddress is "10 Elm Street" with no trailing comma.

Now take an event whose locationAddressOverride is "Tent on the lawn" and whose fullAddress is "10 Elm Street, Springfield", with parentManualAddressDescriptionOverride set to "Use the side door". Today fullAddress still returns the street address, and nothing tells the caller to prefer the override. With the new properties, venueAddress is "Tent on the lawn", and venueAddressDescription is null, since the side door belongs to the parent's address. If the event had no override, no fullAddress and no address lines, the address would come from the parent and the description would be "Use the side door".

An alternative is to resolve the values while parsing and to write them into locationName and fullAddress. That would change what existing readers of those fields get, and it would lose the difference between an override and a plain value. Another is to group the fields into nested types, but the generated JSON adapter calls the constructor of this class, and the API sends the fields flat. Leaving the constructor parameters, their order and their defaults alone keeps that call and the building of the result list working as they do now.

The properties have getters and no backing fields. Parcelize therefore has nothing more to write, and Moshi's code generation skips a read-only property that is not a constructor parameter. The generated equals, hashCode, toString and copy of the data class also use only the constructor parameters. The parts that are shared inside the class are private functions rather than private properties, so that Moshi's property scan has no private property to object to.

I leave the `location` field out of the rule. Its name does not tell whether it holds a name, an address or some key, and showing a key as a venue name would be worse than showing nothing. When neither the event nor its parent has a value, each property returns null, so a view can hide the line. Some of the fields that take part get a short comment that points to the property which resolves them, because a reader who meets locationName first should learn that it is not the final word.

Tests should pin down the order for the name and for the address by removing one source at a time. They should cover blank overrides, a single address line, and the case where everything is missing. The pairing deserves its own cases: the parent's subcopy with and without an own name, and the parent's description with and without an own address. One further check, that an event parsed from JSON keeps its raw fields next to the resolved ones, would guard the API side.

@@ -6,12 +6,19 @@
 import kotlinx.parcelize.Parcelize
 import org.galmero.physicianfinder.data.model.standardsearchmode1.eventsfacet.ContactLink
 
-/** One event of the event search, as the events API sends it. */
+/**
+ * One event of the event search, as the events API sends it.
+ *
+ * The API spreads the place of an event over plain values, overrides and values of the parent.
+ * Use [venueName], [venueNameSubcopy], [venueAddress] and [venueAddressDescription] to show it:
+ * they put overrides before plain values and the event before its parent, and skip blank text.
+ */
 @JsonClass(generateAdapter = true)
 @Parcelize
 data class CalendarEventDetailsResult(
     @Json(name = "Address1")
     val address1: String? = null,
+    /** Second address line, joined to [address1] when [venueAddress] needs both. */
     @Json(name = "Address2")
     val address2: String? = null,
     @Json(name = "CancellationPolicyDescription")
@@ -44,6 +51,7 @@
     val eventTitle: String? = null,
     @Json(name = "EventTitleSubcopy")
     val eventTitleSubcopy: String? = null,
+    /** Preferred to [address1] and [address2] in [venueAddress]. */
     @Json(name = "FullAddress")
     val fullAddress: String? = null,
     @Json(name = "Image")
@@ -54,8 +62,10 @@
     val longitude: Double? = null,
     @Json(name = "Location")
     val location: String? = null,
+    /** Replaces every other address of the event, see [venueAddress]. */
     @Json(name = "LocationAddressOverride")
     val locationAddressOverride: String? = null,
+    /** Plain name, which [locationNameOverride] may replace, see [venueName]. */
     @Json(name = "LocationName")
     val locationName: String? = null,
     @Json(name = "LocationNameOverride")
@@ -68,8 +78,10 @@
     val parentAddress1: String? = null,
     @Json(name = "ParentAddress2")
     val parentAddress2: String? = null,
+    /** Replaces [parentAddress1] and [parentAddress2], see [venueAddress]. */
     @Json(name = "ParentLocationAddressOverride")
     val parentLocationAddressOverride: String? = null,
+    /** Used when the event has no name of its own, see [venueName]. */
     @Json(name = "ParentLocationName")
     val parentLocationName: String? = null,
     @Json(name = "ParentLocationNameSubcopyOverride")
@@ -92,6 +104,7 @@
     val workingStatus: String? = null,
     @Json(name = "ManualAddressDescriptionOverride")
     val manualAddressDescriptionOverride: String? = null,
+    /** Belongs to the address of the parent, see [venueAddressDescription]. */
     @Json(name = "ParentManualAddressDescriptionOverride")
     val parentManualAddressDescriptionOverride: String? = null,
     @Json(name = "ParentTemplateID")
@@ -102,4 +115,42 @@
     val refundPolicyTitle: String? = null,
     @Json(name = "RegistrationLinkLabel")
     val registrationLinkLabel: String? = null
-) : Parcelable
+) : Parcelable {
+
+    /** Name of the place to show, or null when neither the event nor its parent has one. */
+    val venueName: String?
+        get() = ownVenueName() ?: firstFilled(parentLocationName)
+
+    /** Subcopy for [venueName]. That of the parent is used only with the name of the parent. */
+    val venueNameSubcopy: String?
+        get() = firstFilled(locationNameSubcopyOverride)
+            ?: firstFilled(parentLocationNameSubcopyOverride).takeIf { ownVenueName() == null }
+
+    /** Address to show, or null when neither the event nor its parent has one. */
+    val venueAddress: String?
+        get() = ownVenueAddress() ?: firstFilled(
+            parentLocationAddressOverride,
+            joinFilled(parentAddress1, parentAddress2)
+        )
+
+    /** Description for [venueAddress]. That of the parent is used only with the address of the parent. */
+    val venueAddressDescription: String?
+        get() = firstFilled(manualAddressDescriptionOverride)
+            ?: firstFilled(parentManualAddressDescriptionOverride).takeIf { ownVenueAddress() == null }
+
+    private fun ownVenueName(): String? = firstFilled(locationNameOverride, locationName)
+
+    private fun ownVenueAddress(): String? = firstFilled(
+        locationAddressOverride,
+        fullAddress,
+        joinFilled(address1, address2)
+    )
+
+    /** The first value that has text, trimmed. */
+    private fun firstFilled(vararg values: String?): String? =
+        values.firstOrNull { !it.isNullOrBlank() }?.trim()
+
+    /** All lines that have text, separated by commas; empty when there are none. */
+    private fun joinFilled(vararg lines: String?): String =
+        lines.mapNotNull { firstFilled(it) }.joinToString(", ")
+}
